The archived filter on the projects screen can only be flipped. Kind 0 reads the current value and writes its inverse, so a caller that wants a known result, such as "show archived" from a menu entry or "hide archived" when leaving the screen, has to read the flag first and decide whether to fire the toggle. If two toggles race, or one fires twice, the filter ends up in the wrong state. I want dispatcher kinds that set the archived filter to shown or to hidden outright, so that repeating the action is harmless. Existing kinds must behave exactly as they do today.

Today the only action in this dispatcher that touches the archived filter is kind 0. It casts q to ProjectsViewModel, takes its showArchived MutableStateFlow and writes the negation of the value it just read. A comment above the write already notes that this happens in two steps. The toggle is the right tool for a single button. It is the wrong tool for any caller that knows which state it wants, because the result of a toggle depends on a state the caller did not choose.

Here is a concrete case. Suppose showArchived is false and some UI path wants archived projects visible. It fires kind 0 and gets true, which is fine. If that path fires again, for example from a recomposition or from both a menu and a shortcut, kind 0 turns true back into false and the archived projects disappear. With an explicit "show" action the first call writes true and the second call writes true again, so the filter stays where the caller wanted it.

I want two new kinds, 6 and 7, that write true and false. Each casts q to ProjectsViewModel, exactly like kind 0, because the flag they change is the same one. I pick 6 and 7 because 0 through 5 are already taken: kind 4 is used for clearing the create/edit error, and kind 5 is the reassembly toggle. Any number that no case claims falls into the default branch and resets the create/edit project state. So the new numbers must get their own case labels, or else a ProjectsViewModel would be cast to CreateEditProjectViewModel and the call would fail with a ClassCastException.

To make the numbers readable at the call site, I add public constants for the archived kinds: one for the existing toggle (0), one for show (6) and one for hide (7). These are the names a caller would use when constructing the dispatcher. The toggle case then switches on its constant instead of the bare 0. Since the constant's value is 0, the compiled switch is unchanged. Existing constructions that pass the literal 0, such as the projects screen and the ProjectsViewModel test, keep working with no change.

I considered other ways to do this. One is to add a boolean to the constructor that picks "set" over "toggle". That would change the constructor signature every caller relies on, and it would mean little for every kind other than 0. Another is to change kind 0 itself into a set. That would break the existing toggle button, which really does want a flip. A third is to add a setter method on ProjectsViewModel. That is outside this class, and this dispatcher would still need a kind to call it through the v4.a interface. Separate kinds fit the file's own design, where each kind is one no-argument action bound at construction.

The new cases go through a small private static helper that takes the view model and the target value and calls setValue with Boolean.valueOf. Kinds 6 and 7 each call it with a literal true or false, so the branch bodies stay one line each, in the same style as cases 1, 2 and 5. I keep kind 0's own read-and-invert as it is, so its behaviour is untouched. Writing a fixed value needs no read first, so there is no read-then-write gap in the new kinds. A plain setValue matches how kind 0 already writes this flow; the compareAndSet retry loops elsewhere in the switch exist to rebuild a copied state object, which does not apply to a single Boolean.

Comments need updating. The class header lists what each kind does and must now mention 6 and 7. The javadoc on kind says the branch decides the cast of q, and it should say that the archived kinds expect a ProjectsViewModel. The default branch comment says "Kind 4, and any kind without its own case". That stays true, because 6 and 7 now have their own cases, so I leave it alone. The closing claim that every branch returns Unit also holds, since the new cases break out of the switch to the shared return.

For edge cases, a dispatcher built with kind 6 or 7 but with a receiver that is not a ProjectsViewModel fails with a ClassCastException on a(). That is the same contract every other kind has, and the kind javadoc already states it. Nothing about kinds 1 through 5 or the default branch changes, so the create/edit reset reached through kind 4 still copies the state with the same fixed arguments.

Here are some example values. With showArchived at false, kind 0 gives true and a second kind 0 gives false, as before. With the new lines, kind 6 gives true, and a second kind 6 still gives true. From true, kind 7 gives false, and from false, kind 7 leaves it at false. Kind 4 on a CreateEditProjectViewModel still runs the compareAndSet copy loop unchanged.

A test alongside the existing ProjectsViewModel test should cover several things. First, constructing with the show constant and calling a() twice leaves showArchived at true. Second, the hide constant turns true into false and keeps false at false. Third, the toggle constant still flips the value, so the old literal-0 test and the constant agree.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions, chosen by the kind fixed at construction. Each action
  * works on the object held in the inherited q field, cast to the type that kind expects. Kind 0
- * flips a projects view model's archived filter, kinds 1 and 2 call e() on an E_2, kind 3 checks
+ * flips a projects view model's archived filter, while kinds 6 and 7 set that filter to shown or
+ * hidden outright, so repeating them is harmless. Kinds 1 and 2 call e() on an E_2, kind 3 checks
  * the entered coupon code, and kind 5 toggles reassembly mode. Every other kind resets the
  * create/edit project state. Every branch returns Unit, so callers only see the side effect.
  */
@@ -28,9 +29,19 @@
 public final class ActionDispatcher extends w4.g_2 implements v4.a {
     /**
      * Selects the branch in a(); if q does not hold the type that branch casts to, invoking it
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. The archived filter kinds (toggle, show and hide) all
+     * expect a ProjectsViewModel.
      */
     public final int kind;
+
+    /** Kind that flips a projects view model's archived filter. */
+    public static final int KIND_TOGGLE_ARCHIVED = 0;
+
+    /** Kind that makes a projects view model show archived projects, whatever the current value. */
+    public static final int KIND_SHOW_ARCHIVED = 6;
+
+    /** Kind that makes a projects view model hide archived projects, whatever the current value. */
+    public static final int KIND_HIDE_ARCHIVED = 7;
 
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The superclass takes the same values in a different order: arity, flags, owner,
@@ -42,12 +53,20 @@
     @Override // v4.a
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ARCHIVED:
                 ProjectsViewModel homeViewModel = (ProjectsViewModel) this.q;
                 MutableStateFlow showArchived = homeViewModel.showArchived;
                 // Reads the flag and writes its inverse in two steps, so false becomes true and
                 // true becomes false.
                 showArchived.setValue(!((Boolean) showArchived.getValue()).booleanValue());
+                break;
+            // Kinds 6 and 7 write a fixed value instead of flipping the current one, so calling
+            // either of them twice leaves the filter where the first call put it.
+            case KIND_SHOW_ARCHIVED:
+                setShowArchived((ProjectsViewModel) this.q, true);
+                break;
+            case KIND_HIDE_ARCHIVED:
+                setShowArchived((ProjectsViewModel) this.q, false);
                 break;
             // Kinds 1 and 2 do the same thing: they call e() on the E_2 held in q.
             case 1:
@@ -141,4 +160,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the given value into the view model's archived filter without reading it first, so
+     * the result does not depend on what the filter held before.
+     */
+    private static void setShowArchived(ProjectsViewModel homeViewModel, boolean show) {
+        MutableStateFlow showArchived = homeViewModel.showArchived;
+        showArchived.setValue(Boolean.valueOf(show));
+    }
 }
